The collapsible panels on the payment screen misbehave when toggled quickly or asked twice. If the tip panel is opened while it is still closing, the old close finishes anyway and hides it, so the customer loses text the screen meant to show. Repeated requests also restart the movement from the far end, so the panel jumps. The fare breakdown has no movement at all and simply snaps.

Both panels should open and close with the same short vertical motion, reverse smoothly from wherever they are, ignore requests for the state they are already in or heading to, and always finish in the state last requested. The fare arrow must match that state.

The payment screen has two panels that come and go, and they are handled in unrelated ways. The tip panel goes through showOrHideTip, which builds a fresh animator on every call except a close of a panel that is already GONE. The fare breakdown is toggled in the click listener on fl_setShow, which sets visibility directly and swaps the arrow. The first has motion but no memory of what it is doing, and the second has no motion.

The serious fault is in the tip panel. A call with false starts an animator from 1.0 to 0.0 whose end callback sets ll_translate_tip to GONE. Nothing keeps a reference to that animator, so a later call with true cannot stop it. The open branch makes the panel VISIBLE and starts its own run from 0.0 to 1.0, while the close is still going with its end callback armed.

Take a close at time 0 and an open 100 ms later. Today both animators write setScaleY on the same view for the next 100 ms, each with its own value. At 200 ms the close ends and sets the panel to GONE. The open runs on until 300 ms and scales a view that is no longer laid out. The last request was to show the tip, and the tip is hidden.

With the new code the second call records that the panel should be open, cancels the close and reads the current scale. With the default easing that is about 0.5 at the halfway point. It then animates from there to 1.0 in about 100 ms, because I scale the 200 ms by the distance left. The panel stays VISIBLE and ends at full height.

Repeated requests are the milder form of the same problem. A second close 100 ms into the first passes the check against GONE, because the panel is still visible, and starts again from 1.0, so a half-shut panel springs back towards full height. A second open on a fully open panel drops it to 0.0 and unfolds it again. In the new code both calls return at once, since the requested state equals the one already recorded. A caller would notice that opening an open panel no longer replays the motion; I think that is what anyone calling it would want.

The root cause is that visibility stands in for the panel's state. During a close the view is VISIBLE although the intention is closed, so no check on visibility can tell a settled open panel from one on its way out. I therefore keep an explicit flag for the state last asked for, and let visibility follow from it.

That matters even more once the fare breakdown moves. Its listener decides by comparing getVisibility() with View.VISIBLE, which is sound only while the change is instant. If I animated the collapse and kept that test, a second tap in mid-collapse would be read as another collapse. The listener has to ask for the recorded state, negate it, and set the arrow from the same value, so ic_arrow_up always goes with an expanding or expanded breakdown.

Since both panels need the same handling, I put it in a small private nested class, CollapsiblePanel, holding the view, the requested state and the current animator. The alternative is a pair of extra fields for each panel and a helper taking them as arguments, but then state and view can drift apart. One object per panel, created in initWidget just after the view is looked up, keeps them together and leaves showOrHideTip as a single call with its signature intact.

The order inside setOpen needs care, because cancelling an Android animator also delivers onAnimationEnd. I set the flag before cancelling, so the end callback of an interrupted close finds the panel meant to be open and leaves it alone. The reverse case would go wrong if every run carried the callback: an interrupted open would end with the flag already false and hide the panel before its close had begun. So only a closing run gets the listener.

The starting scale is the next trap. Reading getScaleY() for the start value is what makes a reversal smooth, but a view that has never been animated reports 1.0 even when it is hidden. A first open would then run from 1.0 to 1.0 and show no motion. The constructor therefore sets the scale of a panel that starts closed to 0, which nobody sees, and after that a closed panel always rests at 0 and an open one at 1.

I can also drop the odd property name. The present animators target "redj" on a plain View, for which the platform should find no setter, and an update listener does the real work through setScaleY. Animating View.SCALE_Y does it directly and makes both update listeners and the ValueAnimator import unnecessary. The present code also calls start() before attaching its listeners, so they miss whatever is delivered at the start; I attach the end listener first. That also covers an open and a close in the same frame, where the remaining distance and the duration may both be 0.

I considered animating the layout height of the breakdown instead, so that the content around it slides along. That would need a measured target height and a layout pass on every frame, and it would give the two panels different motions. Scaling matches what the tip panel already does. The cost is that the breakdown occupies its full height until the collapse ends and only then gives up its space, as the tip panel does today.

The constructor treats anything other than VISIBLE as closed, which agrees with the fare listener's present test. For the tip panel it differs in one corner: if the layout starts it as INVISIBLE, a first close now does nothing, whereas today it ends in GONE. The layout's starting value should be checked, though GONE or VISIBLE is much more likely. As for callers, PayActivity names PayPresenter as its delegate class and implements OnIntegralSwitch, and neither of those is touched.

Tests should pin the final state rather than the frames in between. Close then open within 200 ms must end VISIBLE with scale 1, and open then close must end GONE without vanishing at the moment of the second call. A repeated close halfway through must not raise the scale, and a repeated open on a settled panel must leave it at 1. A first open from a hidden layout must start at 0. For the breakdown, two quick taps must return it to where it began, with the arrow matching after each tap.

@@ -4,13 +4,14 @@
  * the points checkbox through OnIntegralSwitch. initWidget must run before any setter, because
  * every view field is looked up there. A tap on the points row flips its selected state and
  * reports the new value, a tap on the fare header collapses or expands the fare breakdown, and
- * showOrHideTip animates the tip panel's vertical scale over 200 ms.
+ * showOrHideTip opens or closes the tip panel. Both panels animate their vertical scale over at
+ * most 200 ms and can be reversed at any point of the movement.
  */
 package com.valravik.zbzwlapp.presenter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,14 @@
     private TextView tv_integral_descption;
     private View iv_paid_v2;
     private View iv_paid_v1;
+
+    /**
+     * Time in milliseconds that a panel takes to open or close completely.
+     */
+    private static final long PANEL_DURATION = 200;
+    private CollapsiblePanel tipPanel;
+    private CollapsiblePanel farePanel;
+
     /**
      * When false, a tap on the points row shows the order-created toast instead of toggling the
      * checkbox.
@@ -170,6 +179,7 @@
         tv_freight = get(R.id.tv_freight);
         ll_coupon = get(R.id.ll_coupon);
         ll_translate_tip = get(R.id.ll_translate_tip);
+        tipPanel = new CollapsiblePanel(ll_translate_tip);
         tv_tips = get(R.id.tv_tips);
         ll_arrive_fare = get(R.id.ll_arrive_fare);
         tv_arrive_fare = get(R.id.tv_arrive_fare);
@@ -197,17 +207,19 @@
         tv_useCouponActivity = get(R.id.tv_useCouponActivity);
         fl_setShow = get(R.id.fl_setShow);
         ll_order_detailFare = get(R.id.ll_order_detailFare);
+        farePanel = new CollapsiblePanel(ll_order_detailFare);
         fl_setShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles the breakdown and swaps the arrow to match: down when collapsed, up when
-                // expanded.
-                if(ll_order_detailFare.getVisibility() == View.VISIBLE) {
-                    ll_order_detailFare.setVisibility(View.GONE);
+                // expanded. The requested state decides, not the visibility, because the breakdown
+                // stays visible until a collapse has finished.
+                boolean expand = !farePanel.isOpen();
+                farePanel.setOpen(expand);
+                if (expand) {
+                    iv_arrow_indicator.setImageResource(R.mipmap.ic_arrow_up);
+                } else {
                     iv_arrow_indicator.setImageResource(R.mipmap.ic_arrow_down);
-                } else {
-                    iv_arrow_indicator.setImageResource(R.mipmap.ic_arrow_up);
-                    ll_order_detailFare.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -216,59 +228,11 @@
     }
 
     /**
-     * Opening makes the panel visible and scales it from 0 to 1. Closing runs only when the panel
-     * is not already GONE; it scales the panel to 0 and then sets it GONE, so the panel stops
-     * taking layout space rather than merely being squashed.
+     * Opens or closes the tip panel. A call that repeats the last requested state does nothing,
+     * and a call that reverses a running movement continues from the current scale.
      */
     public void showOrHideTip(boolean isOpen) {
-        if(isOpen) {
-            ll_translate_tip.setVisibility(View.VISIBLE);
-            // The update listener below applies each animated value as the panel's vertical scale,
-            // which produces the visible open effect.
-            ObjectAnimator opend = ObjectAnimator.ofFloat(ll_translate_tip, "redj", 0.0f, 1.0f)
-                    .setDuration(200);
-            opend.start();
-            opend.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float cVal = (Float) valueAnimator.getAnimatedValue();
-                    ll_translate_tip.setScaleY(cVal);
-                }
-            });
-        } else if (ll_translate_tip.getVisibility() != View.GONE){
-            ObjectAnimator close = ObjectAnimator.ofFloat(ll_translate_tip, "redj", 1.0f, 0.0f)
-                    .setDuration(200);
-            close.start();
-            close.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float cVal = (Float) valueAnimator.getAnimatedValue();
-                    ll_translate_tip.setScaleY(cVal);
-                }
-            });
-            close.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Hiding the panel at the end makes the GONE check above skip any repeated
-                    // close request.
-                    ll_translate_tip.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-        }
+        tipPanel.setOpen(isOpen);
     }
 
     public void setUseCouponText(String couponDesp) {
@@ -293,4 +257,62 @@
     public boolean getIntegrationCheckd() {
        return cb_integration_check.isSelected();
     }
+
+    /**
+     * Opens and closes one panel by animating its vertical scale between 0 and 1. A closed panel
+     * ends up GONE, so it stops taking layout space rather than merely being squashed.
+     */
+    private static class CollapsiblePanel {
+
+        private final View panel;
+        /**
+         * The state last asked for; the panel may still be moving towards it.
+         */
+        private boolean open;
+        private ObjectAnimator animator;
+
+        CollapsiblePanel(View panel) {
+            this.panel = panel;
+            this.open = panel.getVisibility() == View.VISIBLE;
+            if (!open) {
+                // A view starts with scale 1 even when hidden; the first opening must begin at 0.
+                panel.setScaleY(0.0f);
+            }
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        void setOpen(boolean isOpen) {
+            if (open == isOpen) {
+                return;
+            }
+            // Must be set before cancel(), which runs the end callback of an interrupted close.
+            open = isOpen;
+            if (animator != null) {
+                animator.cancel();
+            }
+
+            float from = panel.getScaleY();
+            float to = isOpen ? 1.0f : 0.0f;
+            animator = ObjectAnimator.ofFloat(panel, View.SCALE_Y, from, to);
+            // A reversed movement has less distance to cover and takes proportionally less time.
+            animator.setDuration((long) (PANEL_DURATION * Math.abs(to - from)));
+            if (isOpen) {
+                panel.setVisibility(View.VISIBLE);
+            } else {
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called on cancel, when the panel has been asked to open again.
+                        if (!open) {
+                            panel.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+            animator.start();
+        }
+    }
 }
